When tearing down the audio sources of a state machine goes wrong, the failure says almost nothing useful. A stray entry in the owner's collection gives a bare cast failure. A callback handed the wrong kind of object gives the same. A source whose disposal throws aborts the scan and stays in the collection, and nothing says so.

Failures here should name the removal loop or callback involved. They should give the position of the offending entry and the actual type found. A failed disposal should say the source was left behind.

Valid calls, including null machines, must behave as they do today.

All three removal loops, removeEntries, removeEntity and removeEntities, work the same way. Each gets the owner's entries, walks them with an iterator and casts every element to FloatSource. When the source's state machine is the given one by reference, it calls dispose and then iterator.remove(). The three ObjectHandler callbacks cast their Object argument to StateMachine and pass it to removeEntity. Of the loops and callbacks, only removeEntity and onReset wrap a RuntimeException through ColourTables.wrapException with a short tag. removeEntries, removeEntities, onRemoved and onDiscarded let it escape as it is.

There are three ways this code can fail on data, and none of them reports well. The first is an entry that is not a FloatSource. The cast throws a ClassCastException that names two classes, but not which loop was scanning or where in the collection the entry sat. The second is an entry that is null. The cast accepts it and the following getStateMachine call fails with a NullPointerException. The third is a dispose call that throws. The scan stops there, the source is never removed, and whoever reads the failure cannot tell that the collection now still holds a source that may be half torn down.

The callbacks have the matching weakness on their argument. If anything other than a StateMachine reaches onRemoved, onDiscarded or onReset, the cast fails with nothing to say which callback was hit. A null argument, by contrast, is legitimate today. It casts fine, and removeEntity then drops every source whose state machine is null. That has to stay exactly as it is.

I want one small checked cast for entries and one for callback arguments, each taking a label. A wrapper around dispose should also report failure in terms of the collection. The other approach the file itself suggests is to wrap every loop and callback in try/catch with wrapException, the way removeEntity and onReset already are. That would only add an opaque tag to the same uninformative cause. It would also change the exception type for callers of the four unwrapped methods on every kind of failure, not just these three. Checking at the point where the information exists, which entry, at what index and in which loop, gives the message something to say. It leaves the existing wrapping alone.

For position, I count entries as the iterator visits them. I declare an int before each for statement and put ++position in the update clause. Removed entries are counted too, so the number is the entry's index in the collection as it stood when the scan began. That is the index someone inspecting the original state would look for. Once entries have been removed, it is not the index in the shrunken collection. The helper's comment will spell this out so nobody later "fixes" it by skipping the increment after a removal.

The entry cast helper returns the entry when it is a FloatSource. Otherwise it throws an IllegalStateException. There are two wordings, one for a null entry and one naming the actual class through getClass().getName(), and both carry the loop name and the position. IllegalStateException fits because a wrong entry is a broken invariant of the owner's collection, not a bad argument from the caller.

The callback helper passes through null or a StateMachine and returns the cast value. For anything else it throws an IllegalArgumentException naming the callback and the class it was given. Here the fault really is the argument. Because null goes through the same cast as before, removeEntity still receives null and behaves as it does today.

The dispose wrapper takes the same number each loop passes today, -616007109, -145034433 and 1468489281, and calls dispose with it unchanged. If dispose throws a RuntimeException, the wrapper rethrows an IllegalStateException. The message names the loop and the position and says the source is left in the collection, and the original exception is kept as the cause. Sources that matched earlier in the same scan were already disposed and removed, and they stay that way. That has always been the case; the new message just makes the partial state explicit.

Example one: removeEntries is scanning a collection whose entry at index 0 is a FloatSource holding the given machine M, and whose entry at index 1 is a java.lang.Integer. Today the first entry is disposed and removed, and then the cast throws a ClassCastException about Integer and FloatSource. With the new lines the first entry is handled the same way. Then the exception is an IllegalStateException reading "removeEntries expected a FloatSource at position 1 but found java.lang.Integer". The position stays 1 even though index 0 is already gone.

Example two: onDiscarded receives a java.lang.String. Today that is a raw ClassCastException from the cast. With the new lines it is an IllegalArgumentException reading "onDiscarded expects a StateMachine but was given java.lang.String". onRemoved(null) still reaches removeEntity with a null machine, exactly as before.

Callers will notice a few things. removeEntries and removeEntities now throw IllegalStateException instead of ClassCastException or NullPointerException for bad entries. When dispose fails, they throw an IllegalStateException with the original failure as its cause instead of that failure itself. onRemoved and onDiscarded throw IllegalArgumentException instead of ClassCastException for a wrong argument. In removeEntity and onReset the existing catch blocks still pass every RuntimeException to wrapException with the same tags, "ei.j(" and "ei.m(". Only the cause handed to it becomes the clearer exception. I leave those tags and the static script helpers untouched.

The comment in removeEntries says the source is disposed before it leaves the collection, which stays true. I extend it to say that a source whose disposal fails stays in the collection and the scan stops. The header comment gets a sentence about how these failures are reported. Nothing else has to change. Valid inputs take the same path: the same getEntries and getStateMachine byte arguments, the same reference comparison, the same dispose codes and the same iterator removal.

A test should pin down several things. A collection mixing matching sources, non-matching sources and a foreign object should produce the loop name, the original-index position and the foreign class name in the message. A null entry should produce its own wording. A source whose dispose throws should surface as an IllegalStateException with that exception as its cause, and should still be present in the collection afterwards. Earlier matches in that scan should be gone. Each callback given a wrong type should name itself. Each callback given null should still remove sources whose machine is null without throwing.

@@ -4,6 +4,9 @@
  * collection. The three ObjectHandler callbacks all call removeEntity, so a removed, discarded or
  * reset machine loses its sources the same way. The static members are separate helpers: a UTF-8
  * length count and script operations that push onto a ScriptState int stack.
+ * Entries that are not FloatSources, callback arguments that are not StateMachines and failed
+ * disposals are reported with the loop or callback name and, for entries, their position in the
+ * collection as it stood when the scan began.
  */
 package unnamed;
 
@@ -18,17 +21,19 @@
 
 	void removeEntries(StateMachine machine) {
 		
-		for(Iterator iterator = owner.getEntries((byte) 98).iterator(); iterator.hasNext();) {
-			
-			FloatSource source = (FloatSource) iterator.next();
+		int position = 0;
+		for(Iterator iterator = owner.getEntries((byte) 98).iterator(); iterator.hasNext(); ++position) {
+			
+			FloatSource source = sourceAt(iterator.next(), position, "removeEntries");
 			
 			// Matching is by reference identity, so only sources holding this exact machine are
 			// removed.
 			if(source.getStateMachine((byte) 54) == machine) {
 				
-				// The source is disposed before it leaves the collection. Removal goes through the
+				// The source is disposed before it leaves the collection; a source whose disposal
+				// fails stays in the collection and the scan stops. Removal goes through the
 				// iterator so the scan can go on past the deleted entry.
-				source.dispose(-616007109);
+				disposeAt(source, position, "removeEntries", -616007109);
 				iterator.remove();
 			}
 		}
@@ -37,10 +42,11 @@
 	void removeEntity(StateMachine machine, int unused) {
 		try {
 		
-			for(Iterator iterator = owner.getEntries((byte) 24).iterator(); iterator.hasNext(); ) {
-				FloatSource source = (FloatSource) iterator.next();
+			int position = 0;
+			for(Iterator iterator = owner.getEntries((byte) 24).iterator(); iterator.hasNext(); ++position) {
+				FloatSource source = sourceAt(iterator.next(), position, "removeEntity");
 				if(source.getStateMachine((byte) 77) == machine) {
-					source.dispose(-145034433);
+					disposeAt(source, position, "removeEntity", -145034433);
 					iterator.remove();
 				}
 			}
@@ -52,26 +58,70 @@
 	@Override
 	public void onRemoved(Object object) {
 		
-		removeEntity((StateMachine) object, 34105131);
+		removeEntity(machineFrom(object, "onRemoved"), 34105131);
 	}
 	
 	@Override
 	public void onDiscarded(Object object) {
 		
-		removeEntity((StateMachine) object, -1031057179);
+		removeEntity(machineFrom(object, "onDiscarded"), -1031057179);
 	}
 
 	@Override
 	public void onReset(Object object, int unused) {
 		try {
 			
-			removeEntity((StateMachine) object, 261742808);
+			removeEntity(machineFrom(object, "onReset"), 261742808);
 		} catch (RuntimeException e) {
 			
 			throw ColourTables.wrapException(e, "ei.m(" + ')');
 		}
 	}
 
+	/**
+	 * Casts one scanned entry, reporting which removal loop met it and where if it is not a
+	 * FloatSource. Position counts every entry visited, removed ones included, so it is the
+	 * entry's index in the collection as it stood when the scan began.
+	 */
+	static FloatSource sourceAt(Object entry, int position, String loop) {
+		
+		if(entry instanceof FloatSource) {
+			return (FloatSource) entry;
+		}
+		if(null == entry) {
+			throw new IllegalStateException(loop + " found a null audio entry at position " + position);
+		}
+		throw new IllegalStateException(loop + " expected a FloatSource at position " + position
+				+ " but found " + entry.getClass().getName());
+	}
+
+	/**
+	 * Disposes a matched source, reporting which loop and position failed. A source whose
+	 * disposal throws is not removed, so the message says it is left in the collection.
+	 */
+	static void disposeAt(FloatSource source, int position, String loop, int code) {
+		
+		try {
+			source.dispose(code);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(loop + " could not dispose the FloatSource at position "
+					+ position + "; it is left in the collection", ex);
+		}
+	}
+
+	/**
+	 * Casts a callback argument to StateMachine. Null passes through unchanged, so a null machine
+	 * still removes the sources whose state machine is null.
+	 */
+	static StateMachine machineFrom(Object object, String callback) {
+		
+		if(null == object || object instanceof StateMachine) {
+			return (StateMachine) object;
+		}
+		throw new IllegalArgumentException(callback + " expects a StateMachine but was given "
+				+ object.getClass().getName());
+	}
+
 	EntityRemovalListener(Audio owner) {
 		
 		this.owner = owner;
@@ -79,13 +129,14 @@
 
 	void removeEntities(StateMachine machine) {
 		
-		for(Iterator iterator = owner.getEntries((byte) 53).iterator(); iterator.hasNext(); ) {
-			
-			FloatSource source = (FloatSource) iterator.next();
+		int position = 0;
+		for(Iterator iterator = owner.getEntries((byte) 53).iterator(); iterator.hasNext(); ++position) {
+			
+			FloatSource source = sourceAt(iterator.next(), position, "removeEntities");
 			
 			if(source.getStateMachine((byte) 89) == machine) {
 				
-				source.dispose(1468489281);
+				disposeAt(source, position, "removeEntities", 1468489281);
 				iterator.remove();
 			}
 		}
